Failures in the review photo pipeline leave no trace. A failed delete request does nothing, a failed Samsung rotation is swallowed, and a scaled copy that was never written still gets queued for upload. Each of these should leave a useful log line.

When a delete request in initDeletaImv fails, its onFailure callback is empty. The tapped image stays in photo_datas and list_web_image, which is correct, but nothing records the URL or the cause. The user taps delete and nothing happens. In uploadImg_more, the Samsung-only block reads the EXIF degree, decodes, rotates and saves over the original, all inside `catch (Exception e) {}`. If the decode gives null or the rotation throws, which is probably what happens with an unreadable file, the error vanishes. Right after that, equalRatioScale writes the copy to img_path + "1.jpg", and `new File(img_path1)` goes into file_list whether or not that file exists. The batch upload then fails or uploads nothing for that slot, and no log says why.

I only want diagnostics here. Showing a toast on delete failure or skipping a missing copy would change what the user sees and what gets uploaded, and that is a separate decision. So onFailure keeps leaving both lists untouched and only logs. The catch keeps letting the unrotated image go on to scaling and only logs. The missing-copy check only logs, and the File is still added to file_list as it is today. I use Log.e with the throwable overload so the stack trace is kept. That matters for the rotation path, where getMessage() can be null. `index` and `path` are already final in initDeletaImv, so the callback can read them.

For example, deleting grid item 1 while offline logs only the tag and the list size today and leaves two entries in list_web_image. Afterwards the result is the same, plus one initDeletaImv line with index=1, the pic URL and the IOException message. Now take a Samsung device where decodeFile returns null for a picked path. Today the exception is swallowed and the copy may still be produced from the original. Afterwards an uploadImg_more line names the path and the exception. If equalRatioScale also fails, a second line reports the missing copy path.

A test can check that the list sizes after a failed delete are unchanged, and that file_list still grows by one per selected image even when the copy is missing.

@@ -330,6 +330,9 @@
         OkHttp.dopost(parms, InterFaces.PJdeleteImages, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The entry stays in photo_datas and list_web_image; record which one could not be
+                // deleted and why.
+                Log.e("initDeletaImv", "delete failed, index=" + index + ", pic=" + path + ", error=" + e.getMessage(), e);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -516,11 +519,17 @@
                 saveBmpToPath(bitmap, img_path);
             }
         } catch (Exception e) {
+            // The unrotated image is still scaled and uploaded below; keep a trace of the failure.
+            Log.e("uploadImg_more", "rotate failed for " + img_path + ": " + e.getMessage(), e);
         }
         // equalRatioScale gets the source path, the copy path and bounds of 500 by 500. The File
         // built on the copy path is what gets uploaded.
         equalRatioScale(img_path, img_path1, 500, 500);
         File file = new File(img_path1);
+        // The copy is queued either way; a missing file here explains a failed or empty upload.
+        if (!file.exists()) {
+            Log.e("uploadImg_more", "scaled copy missing: " + img_path1 + " (source " + img_path + ")");
+        }
         file_list.add(file);
         // photo_datas is unchanged at this point; the grid only gains the new images once
         // initMoreImv's reply parses.
